Entries are identified by their sqbm and hsff codes, but the only way to test whether an entry has a given pair of codes is to build a throwaway ZdMzhs0 and call equals. Code that searches lists of these entries should be able to check the codes directly, with exactly the same null rules as equals.

Today the identity rule lives entirely inside equals. It casts the other object and compares sqbm and hsff field by field. Each field matches when both sides are the same reference, or when both are non-null and equal. hsffmc and flag are ignored. A caller holding only the two codes has to construct a second object, for example new ZdMzhs0("A01", 2L, null), just to use that rule. The alternative is to copy the null-safe comparison into its own code, where it can easily drift from what equals and hashCode treat as the same entry.

I want to add a public matches(String sqbm, Long hsff) method that applies the rule to plain values. I then want equals to delegate to it with the other object's getSqbm() and getHsff(). Writing a second, independent comparison would leave two copies of the same condition that could disagree later. Having equals call matches keeps one definition of identity. The comparison is symmetric in its two operands, so passing the other object's values as arguments gives the same result as the current expression. The hashCode comment says it uses the same two fields as equals, and that remains true.

Null handling has to stay exactly as it is. With this entry's sqbm and the argument both null, the reference check succeeds. With only one null, both the reference check and the non-null branch fail. For Long, the reference check can be true for small cached values, but then equals would also be true, so it changes no result. Take an entry built as ("A01", 2L, "x", 1L): matches("A01", 2L) is true, and matches("A01", null) is false. For an entry whose sqbm and hsff are both null, matches(null, null) is true, just as equals returns true today against another all-null entry. hsffmc and flag never take part, so an entry with flag 1L still matches.

A test should check that matches and equals agree on these cases. It should also confirm that equals still returns false for null and for objects of other types, since those guards stay in front of the delegation. The comment in equals needs rewording so that it describes the delegation.

@@ -67,6 +67,16 @@
         this.flag = flag;
     }
     
+    /**
+     * Tells whether this entry has the given sqbm and hsff, under the same rule that equals uses:
+     * each value matches when both are null or both are non-null and equal. hsffmc and flag are
+     * ignored, so a caller can look up an entry by its codes without building a second ZdMzhs0.
+     */
+    public boolean matches(String sqbm, Long hsff) {
+        return (this.getSqbm() == sqbm || (this.getSqbm() != null && sqbm != null && this.getSqbm().equals(sqbm)))
+                && (this.getHsff() == hsff || (this.getHsff() != null && hsff != null && this.getHsff().equals(hsff)));
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if(this == other) {
@@ -79,10 +89,9 @@
             return false;
         }
         ZdMzhs0 castOther = (ZdMzhs0) other;
-        // Each field matches when both sides are the same reference or both are non-null and
-        // equal, so two nulls match and one null never does; hsffmc and flag are ignored.
-        return (this.getSqbm() == castOther.getSqbm() || (this.getSqbm() != null && castOther.getSqbm() != null && this.getSqbm().equals(castOther.getSqbm())))
-                && (this.getHsff() == castOther.getHsff() || (this.getHsff() != null && castOther.getHsff() != null && this.getHsff().equals(castOther.getHsff())));
+        // Compares sqbm and hsff through matches, so two nulls match and one null never does;
+        // hsffmc and flag are ignored.
+        return matches(castOther.getSqbm(), castOther.getHsff());
     }
 
     @Override
